A favourite entry carries both an English `title` and a Hebrew `titleHe`, but nothing in the class decides which one to show. The grid card builds its label from `title` alone. An entry saved with only a Hebrew title therefore shows a blank label, and Hebrew users never see `titleHe` at all. Every screen would otherwise have to repeat the same choose-and-fall-back logic.

Add one way to get the title to display for a given UI language. It should prefer the requested language, fall back to the other title, and never return an empty label while a uid exists.

FavoriteItem holds seven strings, and two of them describe the same thing: `title` and `titleHe`. When a key is missing from the stored data, the mask-taking constructor fills it with "", so either title can legitimately be empty after decoding. The class offers nothing beyond the raw fields. The list grid builds its `ItemCard` from `item.title` directly. Whatever language the user runs in, the card shows the English title, or an empty string when only the Hebrew one was saved.

The missing piece is a single rule for picking a label, and it belongs here. Only this class knows which of its fields are titles and that "" means absent. I want a method `displayTitle(boolean preferHebrew)`. When `preferHebrew` is set and `titleHe` has text, it returns `titleHe`. Otherwise it returns `title` if that has text, then `titleHe` if that has text, and `uid` as the last resort. Taking a boolean instead of a locale keeps the class free of any locale handling and lets each screen decide what "Hebrew UI" means.

I considered filling the empty title from the other one at decode time. That would make the defaulting in the mask constructor depend on two fields instead of one. It would also break the round trip: serialize compares each title field with "" to decide whether to write it, so a copied title would suddenly be written out under a key that was absent before. Stored data must keep its shape. The choice therefore happens at read time and the fields stay exactly as decoded.

Emptiness goes into a small private static `hasText` helper. It treats null the same as "", because I would rather not lean on `title` being non-null on every construction path. The last resort is `uid`, not "", so a card always has something to identify it. For a decoded entry whose uid was missing and whose titles are both empty, the result is "", which is the best the data allows.

Take a decoded `{"uid": "a1", "title_he": "Shalom"}`. Today `title` is "" and `titleHe` is "Shalom", so the card labelled from `title` shows nothing. With the new method, `displayTitle(false)` returns "Shalom" because the English title is empty, and `displayTitle(true)` returns "Shalom" as well. For `{"uid": "a1", "title": "X"}`, `displayTitle(true)` returns "X" because `titleHe` is empty, and `displayTitle(false)` also returns "X". For `{"uid": "a1"}` both calls return "a1".

Nothing about equality, hashing, the serial descriptor or the encoded keys changes. The method only reads fields and adds no state. The existing callers keep compiling and behaving as they do now. Moving the grid to `displayTitle` is the natural follow-up in the calling code, but it is not part of this class's change. The file header and the field comments now describe the fallback so the rule is written down next to the fields it reads. The title fields get short docs saying that "" means absent and that `displayTitle` chooses between them.

A test should pin the whole preference table. With preferHebrew true, it should cover both titles set (Hebrew wins), only title set, only titleHe set, and neither set (uid). The same four cases should run with preferHebrew false, where the English title wins when both are set. One more case should build an entry through the public constructor with a null `title` and a non-empty `titleHe`, and check that the Hebrew title comes back instead of null.

A string of spaces counts as text under `hasText`. I am leaving it that way because a title saved as spaces is data, and trimming would make the label differ from the stored value. If blank-only titles turn up in practice, the fix belongs in the helper alone.

@@ -4,7 +4,8 @@
  * elements in any order into an int mask with one bit per index. The mask-taking constructor then
  * fills each missing field with "vod" for type and "" for the rest. Encoding compares each field
  * with those same defaults before writing it, so a default changed in one place must change in the
- * other. equals, hashCode and toString cover all seven fields.
+ * other. equals, hashCode and toString cover all seven fields. displayTitle picks the label to show
+ * for a UI language: the preferred title when it has text, then the other title, then the uid.
  */
 package com.valvatec.app.core.network;
 
@@ -35,7 +36,14 @@
     public final String addedAt;
     public final String group;
     public final String poster;
+    /**
+     * English title; "" when the key was missing. displayTitle treats null the same as "".
+     */
     public final String title;
+    /**
+     * Hebrew title; "" when the key was missing. displayTitle returns it first when asked to prefer
+     * Hebrew, and falls back to it when title is empty.
+     */
     public final String titleHe;
     /**
      * Defaults to "vod", not "", when the key is missing; it is the only non-empty string default
@@ -280,6 +288,24 @@
         this.addedAt = addedAt;
     }
 
+    /**
+     * Returns the title to show for this entry. With preferHebrew set, a non-empty titleHe wins;
+     * otherwise a non-empty title wins. Each falls back to the other, and uid is the last resort
+     * when both titles are empty. The stored fields are not changed.
+     */
+    public final String displayTitle(boolean preferHebrew) {
+        if (preferHebrew && hasText(this.titleHe)) {
+            return this.titleHe;
+        }
+        if (hasText(this.title)) {
+            return this.title;
+        }
+        if (hasText(this.titleHe)) {
+            return this.titleHe;
+        }
+        return this.uid;
+    }
+
     @Override
     public final int hashCode() {
         // Starts from uid * 31, folds in type, title, titleHe, poster and group through
@@ -342,4 +368,9 @@
         sb.append(", addedAt=");
         return StringBuilders.finish(sb, this.addedAt, ")");
     }
+
+    // A missing title is stored as "", and null is treated the same way.
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
